The recent projects grid on the home screen shows only as many projects as fit its size, yet asking for a project's position still answers for projects beyond that limit. Such a position points at a cell that does not exist, which can mislead the zoom back out of the editor. A project with no cell in the grid should be treated as not being there.

The section caps how many projects it shows. getContentItemsTotal derives a column count from the view's width and a row count from its height less 360dp, and takes the larger of rows times columns and two full rows. indexOf knows nothing of this: it walks the whole items list, skips templates, and returns the running count for whichever project matches. The two methods therefore disagree as soon as the list holds more non-template projects than the cap. One says how many cells exist, and the other hands out positions beyond them.

With three columns and one row the cap is max(3, 6), which is 6. Given ten non-template projects, the grid has cells 0 to 5. Asking today for the eighth project gives 7, a position no cell has. With the cap respected it gives -1, while the sixth project still gives 5. The template rule stays as it is: for A, a template T, then B, B is at 1 and T gives -1.

This matters because the home fragment calls animateFromEditor on the controller once it is set up, and that zoom depends on finding the current project's cell. A project opened from somewhere other than this grid may well sit past the cap. What the collection code does with an out-of-range position still has to be checked; at best it finds nothing, at worst it resolves to the wrong cell. The value -1 is already what this method returns for a template or a missing object, so callers probably cope with it, and it is the honest answer for a project without a cell.

I could compare the result with getContentItemsTotal at the end of indexOf, but that would walk the list a second time just to learn a bound that comes from the view's size alone. Copying the arithmetic into indexOf would be worse, since the two could drift apart again. So I move the cap calculation into one private method that both use. Trimming the items list itself is no option either: it is shared with the controller by reference, and hidden projects must be able to move up when a shown one is deleted. The check in indexOf belongs after the template skip, so that templates do not use up places, and before the comparison, so that the first project past the cap is already excluded.

The count itself comes out the same, because the formula moves unchanged. A view with no size yet may produce a small or zero cap, and then indexOf reports -1 for projects the grid cannot show at that moment, in step with the count. The comment on indexOf has to mention the new case. A test should pin down the last shown project, the first hidden one, a template placed before the cap, and a list shorter than the cap, where every non-template project keeps its position.

@@ -780,15 +780,23 @@
             return null;
         }
 
-        @Override
-        public int getContentItemsTotal() {
+        /**
+         * The most projects the grid shows at the view's current size; getContentItemsTotal and
+         * indexOf share it so that no position is given out for a project without a cell.
+         */
+        private int getShownProjectsCap() {
             // The column count comes from the width, and the same span calculation on the height
             // minus 360dp gives a row count.
             int spanCount = getSpanCount(view.getWidth());
             int rowSpanCount = getSpanCount(view.getHeight() - (int) ResourceHelper.dp(360.f));
             // The cap is rows times columns but never under two full rows; with 3 columns and 1
             // row it is max(3, 6) = 6.
-            int max = Math.max(rowSpanCount * spanCount, spanCount * 2);
+            return Math.max(rowSpanCount * spanCount, spanCount * 2);
+        }
+
+        @Override
+        public int getContentItemsTotal() {
+            int max = getShownProjectsCap();
             int i = 0;
             for (Object object : items) {
                 PainterProjectStore.Project canvas = (PainterProjectStore.Project) object;
@@ -800,15 +808,18 @@
         }
 
         /**
-         * Matches get: the position counts only non-template projects, and a template or a missing
-         * object gives -1.
+         * Position among the shown cells: like get it counts only non-template projects, and a
+         * template, a missing object or a project past the cap gives -1.
          */
         @Override
         public int indexOf(Object object) {
+            int max = getShownProjectsCap();
             int i = 0;
             for (Object o : items) {
                 PainterProjectStore.Project canvas = (PainterProjectStore.Project) o;
                 if(canvas.isTemplate()) continue;
+                // From here on projects have no cell in the grid, so they have no position.
+                if(i >= max) break;
                 if(canvas.equals(object)){
                     return i;
                 }
